The chunk encoder can end a chunked body only with the bare last-chunk. HTTP/1.1 allows trailer fields between that final zero-size line and the closing blank line. They carry values known only once the whole body has been produced, such as a checksum or a final status. Today there is no way to send them.

The encoder should accept trailer fields before the body is finished and write them with the last-chunk. Names that are not tokens, values that would break the line framing, and fields that control message framing should be refused when they are added. A body with no trailers must still end in exactly the same bytes as now.

Today `finish()` calls `flush()` to hand on any held bytes as a short chunk, then calls `emit()` a second time. `pending` is empty by then, so `emit()` frames zero bytes. It writes the hex size "0", a CRLF, no data and another CRLF. The result is the fixed five bytes `0\r\n\r\n`. That works only because the last-chunk happens to look like a data chunk with no data.

The HTTP/1.1 grammar is different. The body ends with `0\r\n`, then any number of trailer field lines, each ending in CRLF, then one more CRLF. Reusing `emit()` leaves no room for those lines, so trailers cannot be sent however the caller builds the response. That is the gap I want to close.

I could give `emit()` a parameter for extra lines, but that mixes two jobs. `emit()` frames data and is called from the fill loop in `write()` and from `flush()`. The last-chunk is a separate structure that happens to start the same way. So `finish()` will build the last-chunk itself: `0\r\n`, each stored trailer line with CRLF, then the closing CRLF, all handed to `listener.onChunk` as one array. `emit()` and every data chunk stay as they are. With no trailers the new `finish()` produces `0\r\n` followed by `\r\n`, which is exactly today's `0\r\n\r\n`. Callers that never add a trailer see no difference. That matters because `ChunkedOutputStream` calls `finish()` once at close.

Trailers are stored as formatted lines, `name: value`, in an `ArrayList` rather than a map. HTTP allows a field name to repeat, and a map would silently drop the earlier value. A list also keeps the order the caller gave, so the output is predictable and a test can compare bytes exactly. Formatting when the trailer is added means `finish()` only concatenates, and any problem shows up at the call that caused it, not later at close.

Checking input when a trailer is added is part of the feature, not an extra. The encoder's whole job is framing. A name with a colon or space, or a value with a CR or LF, would put bytes after the last-chunk that a recipient could not parse, and the body's end would be malformed. So the name must be a non-empty HTTP token: letters, digits and ``!#$%&'*+-.^_`|~``. The value may hold only visible ASCII, space and tab. Anything else raises `IllegalArgumentException` naming the field. I limit values to ASCII because the lines are encoded with `StandardCharsets.US_ASCII`, the same charset `emit()` uses for the size line. A non-ASCII character would turn into '?' without any warning. Rejecting it is more honest than sending something the caller did not write.

Some names must never be trailers, whatever their syntax. A recipient may not take `Transfer-Encoding`, `Content-Length` or `Trailer` from the trailer section, because these fields decide how the message itself is framed. I keep them in a small constant array and compare names with `equalsIgnoreCase`, since field names are case-insensitive. I keep the list to framing fields on purpose. Routing or content fields are a policy choice for the response layer, and the encoder cannot judge them.

Leading and trailing whitespace in a value is optional whitespace in HTTP, not part of the value, so I `strip()` it before formatting. After the character check, only spaces and tabs can be stripped. `strip()` needs Java 11, but the file already uses `ByteArrayOutputStream.writeBytes`, which needs Java 11 as well, so this adds no new requirement.

Locking follows the rest of the class. The check in the new method reads only its arguments, so it runs outside the lock. Only the `trailers.add` goes under `synchronized (lock)`. `finish()` already holds the lock while it reads the list, so a trailer added from another thread cannot be half-seen. `finish()` clears the list after building the last-chunk. A trailer added after `finish()` is therefore stored but never written. `ChunkedOutputStream` calls `finish()` once from `close()`, so that seems acceptable, and I will document it rather than add close-state tracking. Adding trailers also needs no change in `write()` or `flush()`. They never touch the last-chunk, and the class comment's point that only `finish()` writes it stays true.

Here is an example. Set the chunk size to 4, write the five bytes "hello", and call `finish()`. Today `write()` emits `4\r\nhell\r\n` and holds "o". `finish()` then emits `1\r\no\r\n` and `0\r\n\r\n`. With the new code and no trailers, the output is the same three arrays byte for byte. If the caller first adds a trailer with name "Checksum" and value " abc ", the first two arrays are unchanged and the third becomes `0\r\nChecksum: abc\r\n\r\n`. Adding "Checksum" twice, with "a" and then "b", gives `0\r\nChecksum: a\r\nChecksum: b\r\n\r\n`, in that order. A name of "Content-length" fails with "Not allowed as a trailer". A name of "X Id" fails because of the space. A value of "a\r\nb" fails on the CR.

Two related points are not handled here. A server that sends trailers should normally list them in a `Trailer` response header, and the client must have accepted trailers. Both belong to the response code, not to this encoder. `ChunkedOutputStream` probably also needs a small pass-through so users of the stream can reach the new method. That wiring is in another class and has to be checked there. The class comment gets a paragraph saying where trailers go and that they are checked when added. The `finish()` comment is rewritten, because "then the last-chunk 0\r\n\r\n" would no longer describe what it writes.

Tests should pin down the following. `finish()` with no trailers still yields exactly `0\r\n\r\n` after the flushed data. Trailers appear in insertion order, repeats are kept, and surrounding whitespace is stripped. Each rejected case throws: an empty name, a non-token character in a name, CR, LF or another control character in a value, a non-ASCII character, and each of the three framing names in any letter case. Another test should check that trailers are cleared after `finish()`, and that an empty `flush()` before `finish()` still emits nothing extra.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns bytes into HTTP/1.1 chunks ({@code size-in-hex CRLF data CRLF}) of at most the chunk size
@@ -15,8 +17,18 @@
  * each full 64 KiB buffer, often with nothing held (flush() twice, close() after flush(), a buffer
  * that was a whole number of chunks). Ending the body there would cut it off mid-stream, so only
  * {@link #finish()}, which close() calls once after its final flush, writes the last-chunk.
+ * <p>
+ * Trailer fields added with {@link #addTrailer(String, String)} go between the last-chunk's
+ * {@code 0\r\n} and the final {@code \r\n}; with none added the last-chunk is the bare
+ * {@code 0\r\n\r\n}. They are checked when added, since a bad name or a line break in a value would
+ * break the framing of the body's end.
  */
 class ChunkEncoder {
+
+	/**
+	 * Fields that frame the message and so may not be sent as trailers.
+	 */
+	private static final String[] FORBIDDEN_TRAILERS = { "Transfer-Encoding", "Content-Length", "Trailer" };
 
 	/**
 	 * Receives the input and the finished chunks.
@@ -39,6 +51,11 @@
 	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/**
+	 * The trailer field lines, {@code name: value} without CRLF, written after the last-chunk.
+	 */
+	private List<String> trailers = new ArrayList<>();
+
+	/**
 	 * Creates an encoder.
 	 * 
 	 * @param listener
@@ -59,6 +76,37 @@
 	 */
 	public void setChunkSize(int size) {
 		chunkSize = size;
+	}
+
+	/**
+	 * Adds a trailer field to send after the last-chunk; a name may be added more than once, and
+	 * fields are written in the order added. Fields added after {@link #finish()} are not written.
+	 * 
+	 * @param name
+	 *            the field name, an HTTP token.
+	 * @param value
+	 *            the field value, visible ASCII, spaces and tabs only.
+	 * @throws IllegalArgumentException
+	 *             if the name is no token or frames the message, or the value holds other characters.
+	 */
+	public void addTrailer(String name, String value) {
+		if (!isToken(name)) {
+			throw new IllegalArgumentException("Invalid trailer name: " + name);
+		}
+		for (String forbidden : FORBIDDEN_TRAILERS) {
+			if (forbidden.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Not allowed as a trailer: " + name);
+			}
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\t' && (c < 0x20 || c >= 0x7f)) {
+				throw new IllegalArgumentException("Invalid character in trailer value for " + name);
+			}
+		}
+		synchronized (lock) {
+			trailers.add(name + ": " + value.strip());
+		}
 	}
 
 	/**
@@ -93,12 +141,20 @@
 	}
 
 	/**
-	 * Hands on the bytes held, then the last-chunk {@code 0\r\n\r\n} that ends the body.
+	 * Hands on the bytes held, then the last-chunk {@code 0\r\n}, the trailer fields added and the
+	 * closing {@code \r\n} that end the body, as one piece; the trailers are then cleared.
 	 */
 	public void finish() throws IOException {
 		synchronized (lock) {
 			flush();
-			emit();
+			ByteArrayOutputStream last = new ByteArrayOutputStream();
+			last.writeBytes("0\r\n".getBytes(StandardCharsets.US_ASCII));
+			for (String trailer : trailers) {
+				last.writeBytes((trailer + "\r\n").getBytes(StandardCharsets.US_ASCII));
+			}
+			last.writeBytes(new byte[] { '\r', '\n' });
+			trailers.clear();
+			listener.onChunk(last.toByteArray());
 		}
 	}
 
@@ -113,4 +169,22 @@
 		pending.reset();
 		listener.onChunk(chunk.toByteArray());
 	}
+
+	/**
+	 * Tells whether a string is an HTTP token: one or more letters, digits or {@code !#$%&'*+-.^_`|~}.
+	 */
+	private static boolean isToken(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
